When refreshData is called on the native interstitial before it is shown, after it is dismissed, or without data, it silently does nothing. Nothing records when the close button finally becomes available either. Both should leave a trace in logcat, so that integration problems can be diagnosed.

refreshData reads getView() and only calls bindData when both the view and mData are non-null. Otherwise it returns without a word. The VIVO integration calls refreshData on the dialog it shows. If that call comes before the dialog's view exists, or after it is destroyed, the refreshed content never appears and nothing says why. The countdown has the same blind spot. The runnable decides canClose from elapsed, delay and count, but nothing records when the close button actually becomes visible. A report like "the ad could not be closed for a long time" can't be checked against the configured delay and countdown.

I'll use android.util.Log with a class TAG, the platform's standard logging. refreshData gets split into two early returns, one for a missing view and one for missing data, each with a warning that names the reason. Folding both into a single message would hide which precondition failed, and that is the useful part. The rebinding itself stays exactly as it is. On the countdown side, a debug line goes into an else branch of the existing canClose check. It fires once, on the tick where the button is made visible, and reports elapsed together with delay and count. I don't log every tick: that would be one line per second per ad.

Some examples. With delay 3 and count 5, the button shows on the tick where elapsed is 5, and the log reads "close button shown after 5s (delay=3, countDown=5)". With both at 0, the message comes from the first, synchronous run, with 0s. With delay 7 and count 5, it comes at 7s. A refreshData call made before show() now logs "refreshData skipped: dialog view is not created" and returns, as it did before without the message. A refresh after dismissal, once onDestroyView has run, behaves the same way.

Callers see no difference except the log output. Return values, the pending-tick cancellation and bindData are untouched. A test could call refreshData on an unshown dialog and assert that it does not throw and does not bind anything.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
  * passed and the countdown (shown in the button's place, in seconds) has run out.
  */
 public class NativeInterstitialAd extends BaseNativeInterstitialAd {
+    private static final String TAG = "NativeInterstitialAd";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** Close button size in dp; 0 keeps the layout's 20 dp. */
     private int mCloseBtnSize;
@@ -69,6 +71,9 @@
                 if (!canClose) {
                     elapsed++;
                     mHandler.postDelayed(this, 1000);
+                } else {
+                    Log.d(TAG, "close button shown after " + elapsed + "s (delay=" + delay
+                            + ", countDown=" + count + ")");
                 }
             }
         }.run();
@@ -92,10 +97,17 @@
     /** Binds the current data again into the shown dialog. */
     public void refreshData() {
         View view = getView();
+        if (view == null) {
+            // Not shown yet or already dismissed: there are no views to rebind.
+            Log.w(TAG, "refreshData skipped: dialog view is not created");
+            return;
+        }
+        if (mData == null) {
+            Log.w(TAG, "refreshData skipped: no data to bind");
+            return;
+        }
         // Only the content views are rebound; the countdown and the close button stay as they are.
-        if (view != null && mData != null) {
-            bindData(view, mData);
-        }
+        bindData(view, mData);
     }
 
     @Override
